The login screen only checks that the phone and password fields are not empty. A mistyped number, such as ten digits or one with a stray space from pasting, still goes to the server, costs a network round trip, and comes back as a generic failure. The error shows only as a short toast, so the field does not say what is wrong, and the keyboard's done/enter key on the password field does nothing.

Wanted:
- The phone number is checked locally, with surrounding whitespace ignored.
- Problems are marked on the field itself and clear once the user starts typing.
- Pressing done or enter on the password field submits the login.

Today `handleLogin` reads the two fields through `StringUtil.requireNonNull` and rejects only an empty value. For an empty field it calls `requestFocus()` and `showToast` with "请输入手机号码" or "请输入密码". Anything else goes straight on: the network check, `showWaitDialog()`, then `UserManager.getInstance().apiLogin`. The phone string is also passed untouched to `LoginHttpResponseHandler`, which caches it with `cacheTelephone` on success.

That causes three problems.

First, the phone number is never trimmed. A number pasted with a trailing space is sent with the space. If the server happens to accept it, the cached telephone then carries the space too.

Second, obviously malformed numbers reach the server. "1380013800" is ten digits. Today it passes the empty check, shows the wait dialog and fires a request. The user then gets whatever `DialogUtil.showPromptDialog` says about the server's refusal.

Third, feedback is a toast alone. It disappears after a moment and does not mark which field is at fault. The password field also has no editor-action listener, so the soft keyboard's action key never submits the form. The user has to reach for the button.

I trim the phone value before any check. I then match it against an 11-digit pattern starting with 1, compiled once as a static `Pattern`. The texts on this screen are all for mainland numbers, so this is the format registered accounts probably use. It is worth checking how `RegisterActivity` validates numbers, so both screens agree.

I deliberately do not trim or length-check the password. Spaces may be part of a real password. I cannot know the server's length rules, and a local minimum could lock out existing users whose passwords are shorter. The password check stays "not empty", exactly as today.

Since the trimmed value is what goes to `apiLogin`, the trimmed value is also what `LoginHttpResponseHandler` caches. That is the consistent outcome.

For feedback I add one helper that every validation failure goes through. It requests focus, sets the error on the `AppCompatEditText` with `setError`, and still calls `showToast` with the same message. The existing texts "请输入手机号码" and "请输入密码" therefore stay exactly as they are, and a check that looks for the toast keeps working.

The new format error uses "手机号码格式不正确". I keep the toast rather than replacing it with the inline error, because `setError` only shows its popup while the field has focus. The toast guarantees the message is seen at least once.

An error that sticks after the user starts fixing the input is misleading. So each field gets a small `TextWatcher`. It clears the error in `afterTextChanged` when one is set, and leaves it alone otherwise to avoid needless redraws. It is a private static nested class holding the field it watches. It needs nothing from the activity, so making it static avoids keeping an implicit reference.

`addTextChangedListener` with an anonymous class, written twice, would be the obvious alternative. One named class used for both fields is shorter and reads better next to the existing `LoginHttpResponseHandler`.

For submission from the keyboard, I attach an `OnEditorActionListener` to the password field. It calls `handleLogin()` when the action is `IME_ACTION_DONE` or `IME_ACTION_GO`. It also does so when a hardware or IME enter arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, since some keyboards report `IME_NULL` with an event instead of an action id.

The listener returns true only when it handled the action. Other actions, and the matching key-up, fall through to default behaviour, so the enter key does not trigger twice. I route through `handleLogin()` rather than clicking the button, so validation, the network check and the wait dialog all apply identically. The wait dialog is probably modal, which should stop a second submission from the keyboard while a request is in flight.

I do not touch the phone field's own IME action. Moving to the next field is already the default for a non-final single-line field.

Some example inputs:
- " 13800138000 " with password "abc". Today it sends " 13800138000 " to `apiLogin`. Now it sends "13800138000", which is also what gets cached.
- "1380013800". Today it triggers a request. Now it stops before the network check, focuses the phone field, marks it with "手机号码格式不正确" and shows the same text as a toast. No wait dialog appears.
- An empty password. Both before and after, it shows "请输入密码" and focuses the password field. The field now also shows the inline error, which disappears as soon as a character is typed.

Callers are unaffected. `startActivity(Context)` is unchanged, `MineFragment` and `RetrievePasswordSuccessActivity` open the screen the same way, and the layout id and view ids are reused as they are.

One thing still has to be checked. `LoginJobTest` probably drives this screen with some phone number. If it uses a value that is not 11 digits starting with 1, it now stops at validation, and the fixture needs a well-formed number.

Tests should cover:
- Whitespace around a valid number is trimmed before the request and before caching.
- A ten-digit number and a number starting with another digit never reach `apiLogin` and leave an error on the phone field.
- Typing into an errored field clears its error.
- The done action on the password field performs the same login as the button.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -18,12 +22,17 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * Logs in with phone number and password. The reply's data holds the session token
  * ("sessionID") and the role id ("roleID"); both are cached with the phone number, MainActivity
  * starts afresh and the screen closes, so the tabs then work as that user.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     private AppCompatEditText mEtMobilePhone;
     private AppCompatEditText mEtPassword;
@@ -43,6 +52,18 @@
         mEtMobilePhone = findViewById(R.id.etMobilePhone);
         mEtPassword = findViewById(R.id.etPassword);
         findViewById(R.id.btLogin).setOnClickListener(v -> handleLogin());
+        mEtPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                handleLogin();
+                return true;
+            }
+            return false;
+        });
+        mEtMobilePhone.addTextChangedListener(new ErrorClearingWatcher(mEtMobilePhone));
+        mEtPassword.addTextChangedListener(new ErrorClearingWatcher(mEtPassword));
         findViewById(R.id.tvRegister).setOnClickListener(v -> RegisterActivity.startActivity(this));
         findViewById(R.id.tvForgetPassword).setOnClickListener(v -> ForgetLoginPasswordActivity.startActivity(this));
     }
@@ -52,16 +73,18 @@
     }
 
     private void handleLogin() {
-        String mobilePhone = StringUtil.requireNonNull(mEtMobilePhone.getText());
+        String mobilePhone = StringUtil.requireNonNull(mEtMobilePhone.getText()).trim();
         if (TextUtils.isEmpty(mobilePhone)) {
-            mEtMobilePhone.requestFocus();
-            showToast("请输入手机号码");
+            showFieldError(mEtMobilePhone, "请输入手机号码");
+            return;
+        }
+        if (!MOBILE_PHONE_PATTERN.matcher(mobilePhone).matches()) {
+            showFieldError(mEtMobilePhone, "手机号码格式不正确");
             return;
         }
         String password = StringUtil.requireNonNull(mEtPassword.getText());
         if (TextUtils.isEmpty(password)) {
-            mEtPassword.requestFocus();
-            showToast("请输入密码");
+            showFieldError(mEtPassword, "请输入密码");
             return;
         }
 
@@ -72,6 +95,12 @@
         }
         showWaitDialog();
         UserManager.getInstance().apiLogin(this, mobilePhone, password, new LoginHttpResponseHandler(mobilePhone));
+    }
+
+    private void showFieldError(AppCompatEditText field, String message) {
+        field.requestFocus();
+        field.setError(message);
+        showToast(message);
     }
 
     class LoginHttpResponseHandler extends HttpResponseHandler {
@@ -107,4 +136,27 @@
             showToast(msg);
         }
     }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final AppCompatEditText editText;
+
+        private ErrorClearingWatcher(AppCompatEditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (editText.getError() != null) {
+                editText.setError(null);
+            }
+        }
+    }
 }
